Today a UDID is always built from hardware identifiers when none is cached yet. These are the Wi-Fi MAC address, the Bluetooth address property, and the MMC and USB ids. A host app has no way to opt out. Some games need to avoid reading hardware identifiers for privacy or store-policy reasons.

We want a switch the integrating app can call to turn off hardware-based identification. While it is off, a newly generated UDID should be a random UUID. No hardware identifier should be read, and the public Wi-Fi MAC lookup should report failure. An already cached UDID stays as it is. The default keeps today's behaviour.

Today `getUdid` first asks `UDIDModel` for a cached value and returns it if it is not empty. Otherwise it calls `getHwId`, which gathers four identifiers into a pipe-separated buffer. These are the Wi-Fi MAC from `getWifiMacAddr`, the `persist.service.bdroid.bdaddr` property, `MmcId.getMyMmmcId()` and `UsbId.getMyUsbId()`. The buffer is scrambled with a running XOR and Base64-encoded. Only when the result of that is shorter than four characters does `getUdid` fall back to `UUID.randomUUID()`. Nothing in this path lets the caller stop the hardware reads. For an SDK that games embed, that is a real gap: the host app is the one answerable for what device data is collected, and it cannot decide here.

The feature is a process-wide switch, a static flag defaulting to `true` with a public setter and getter. A static flag fits the class, which is entirely static and already keeps its cached hardware values in static fields. Callers reach it as `HwIdHelper.getUdid(context)` from the game model, the SDK implementation and the device-info model. A per-call parameter would force every one of those call sites to change and could give different answers at different sites. A single switch set once by the host before SDK init keeps the existing call signatures untouched.

I mark the flag `volatile` so a read in `getUdid` sees the latest value without taking the class lock. The setter is `static synchronized`, the same monitor that `getWifiMacAddr`, `getMmcId` and `getUsbId` use. When the switch is turned off, the setter also drops `sWifiMac`, `sMmcId` and `sUsbId`, so no hardware value read earlier stays in memory. Clearing under the class lock cannot race with those getters filling the fields. If the switch is turned back on, the fields are simply null again and the getters refill them lazily, exactly as on a fresh start.

In `getUdid` the cache check stays first. A UDID that is already stored is returned unchanged whatever the switch says. That is deliberate: the UDID is probably what the server keys the device on, and silently replacing it when a host flips the flag would look like a new device. When there is no cached UDID and the switch is off, I generate a random UUID, log it the same way the existing fallback does, save it through `udidModel.saveUdid` and return it. The early branch avoids running the hwid through the existing string cleanup with a placeholder value. It also makes plain that no hardware lookup happens on that path.

`getHwId` also gets a guard at its top that returns an empty string when the switch is off. Today the only caller is `getUdid`, which already branches earlier. The guard still matters if the flag flips between the check in `getUdid` and the call. It also protects any future caller of this private helper. An empty return is safe there: it skips the MAC, the Bluetooth property and both id lookups entirely.

`getSupportWifiMacAdd` is public, so other code may call it directly. With the switch off it should not enumerate network interfaces or read a hardware address. I return the same "can't get wifimac" text it already returns when no `wlan0` interface turns up or an exception is caught. Existing callers therefore see a value they already handle rather than a new one. I do not change its formatting or its result when the switch is on.

Consider a device with a readable Wi-Fi MAC and no cached UDID. With the default switch, nothing changes: the same four-part buffer is built, scrambled and Base64-encoded, and the same string is saved. With the switch off, the output is a 36-character random UUID such as one of the form `xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx`. It is saved and returned, and `MiscHelper.getprop`, `WifiManager`, `MmcId` and `UsbId` are never touched. Now take a second device that already has a cached UDID and whose host turns the switch off. `getUdid` returns the cached string exactly as before, because the cache check precedes the new branch.

There are edge cases. The switch is not persisted, so a host that wants it must set it on every process start before the SDK asks for the UDID. That is probably during SDK initialisation, since the game model reads it there. `getInstallId` is untouched: it is already a random UUID kept in `GameSpUtils` and reads no hardware. The `isValidMac` logic and the XOR encoding are unchanged, so UDIDs generated with the switch on are byte-for-byte what they are today. No stored format or server-visible value changes for existing installs.

A test should pin down several things. With the switch on by default and no cached value, `getUdid` still calls into the hardware path. With the switch off and no cache, the result parses as a UUID and `saveUdid` receives it. With the switch off and a cached value, the cached value comes back unchanged. After disabling, `getSupportWifiMacAdd` returns the failure text. A further check should confirm that turning the switch off clears the cached MAC so a later re-enable reads it afresh.

I keep the new names short and in the file's style, `setHwIdEnabled` and `isHwIdEnabled`, with the same `static public` ordering and brace placement. Host apps must call the setter by name, so it is documented with a comment that states the cached-UDID caveat.

@@ -20,6 +20,27 @@
     private static String sWifiMac = null;
     private static String sMmcId = null;
     private static String sUsbId = null;
+    private static volatile boolean sHwIdEnabled = true;
+
+    /**
+     * Enables or disables the use of hardware identifiers (wifi mac, bluetooth
+     * address, mmc id and usb id) when a new UDID has to be generated.
+     * When disabled, a newly generated UDID is a random UUID and no hardware
+     * identifier is read. A UDID that is already cached is kept either way.
+     * Call this before the first call to getUdid.
+     */
+    static public synchronized void setHwIdEnabled(boolean enabled) {
+        sHwIdEnabled = enabled;
+        if( !enabled ) {
+            sWifiMac = null;
+            sMmcId = null;
+            sUsbId = null;
+        }
+    }
+
+    static public boolean isHwIdEnabled() {
+        return sHwIdEnabled;
+    }
 
     static private synchronized String getWifiMacAddr(Context ctx) {
         try {
@@ -94,6 +115,13 @@
             return udid;
         }
 
+        if (!sHwIdEnabled) {
+            udid = UUID.randomUUID().toString();
+            LogUtils.d("UDID","hwid disabled, new_uuid:" + udid);
+            udidModel.saveUdid(udid);
+            return udid;
+        }
+
         String hwid = HwIdHelper.getHwId(context);
         String re = "";
         udid = hwid.replaceAll(re, "");
@@ -109,6 +137,9 @@
     }
 
     static private String getHwId(Context ctx) {
+        if( !sHwIdEnabled )
+            return "";
+
         StringBuffer buf = new StringBuffer();
         String mac = HwIdHelper.getWifiMacAddr(ctx);
         if( mac != null ) {
@@ -148,6 +179,9 @@
 
 
     static public String getSupportWifiMacAdd() {
+        if (!sHwIdEnabled) {
+            return "can't get wifimac";
+        }
         List<NetworkInterface> networkInterfaceList;
         try {
             networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
